The waiting time shown for a queued call falls behind the real waiting time. It is kept by adding one to the counter on every tick of the shared timer, so any tick that runs late or is delayed is lost for good. On a busy timer the displayed time drifts further behind the longer the call waits. The counter is also written on the timer thread and read by the display without any visibility guarantee. The shown time should always match the real time since queuing, and it should stop at its final value once the timer is cancelled.

Today the queued call measures its waiting time by counting. startTimer schedules an ACTimerTask on ACTimer with CLOCK_RATE, which is 1000 ms, as both delay and period. timerExpired does nothing but calltime++. The waiting time is therefore exactly the number of callbacks that have fired. The queued calls window reads call.calltime and formats it with ACUtils.secondsToTimeFormat. Whatever the counter says is what the agent sees as the time a caller has been holding.

Counting ticks is only right if every tick fires on time. ACTimer is shared by the whole client and probably wraps a java.util.Timer, which runs every task on one thread. Its schedule(task, delay, period) form is fixed-delay: when one run is late, every later run shifts by the same amount. Nothing catches up. One slow task elsewhere in the client, a long garbage collection pause or a suspended machine makes calltime fall behind permanently, and the gap only grows over the call's life. For a queue display, where the waiting time is what the agent sees as the time a caller has been holding, that drift is a real defect and not just cosmetic.

Here is an example. A call is queued and ticks arrive at 1 s and 2 s. Then the timer thread stalls for three seconds, so the next ticks come at about 5 s and 6 s. At six seconds of real waiting, the present code shows calltime = 4. With the fix, each tick sets calltime from the elapsed time. The tick near 5 s gives (5e9 ns) / 1e9 = 5, and the tick near 6 s gives 6. The display is right again on the first tick after the stall. A call that waits 90 s on an idle timer shows 90 either way, so nothing changes in the normal case.

I record a start instant in startTimer and derive calltime from it on every tick. I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump backwards or forwards when the system clock is adjusted. That would make the waiting time jump too, and nanoTime is monotonic. The start instant is taken inside the existing guard, right before the task is scheduled, so the first tick already measures from it. The guard itself stays as it is: calltime == 0 && !_timerStarted. A second startTimer call still does nothing, and a call whose timer was cancelled still does not restart from zero, which is what happens today as well.

An alternative that the code seems to suggest is scheduling at a fixed rate, so the timer catches up on missed ticks. I don't take it. It depends on how ACTimer forwards the call, which I would have to check. Catch-up ticks after a long pause would also fire in a burst and still count ticks rather than time. Computing from elapsed time does not depend on how punctual or frequent the ticks are, so the one-second period simply becomes the refresh rate of the display.

The new work goes into a private updateCallTime helper, which both timerExpired and cancelTimer use. It divides the elapsed nanoseconds by a NANOS_PER_SECOND constant and clamps the result to Integer.MAX_VALUE before narrowing. It only ever moves calltime forward, so the field keeps the monotonic behaviour the display relies on. It does nothing until the timer has been started. Otherwise a stray call before startTimer would measure against a zero start instant and produce a meaningless number.

Threads matter here more than before. timerExpired runs on the timer thread. startTimer and cancelTimer are probably called from the list's event handling. The window reads calltime from the display thread. I make calltime volatile so the display sees each new value. The field stays public and an int, so call.calltime > 0 and the formatting call in the window compile and work unchanged. startTimer, cancelTimer and updateCallTime are synchronized, so the start instant is published before any tick reads it and a cancel cannot interleave with an update. Because java.util.Timer does not hold its queue lock while a task runs, holding the call's monitor while scheduling cannot deadlock with the tick.

Cancellation also needs attention. ACQueuedCallsList calls cancelTimer when a call leaves the queue. A tick that is already running when cancel happens could still move the value afterwards. With the fix, cancelTimer first brings calltime up to date, then cancels the task, clears the reference and sets a _cancelled flag that updateCallTime honours. calltime then stays at its final value. A second cancelTimer call finds no task and does nothing, as before when the task was null.

The file header says the timer counts waiting time "in the same way as for parked calls". That stops being true, so I reword it to say that calltime holds the whole seconds elapsed on a monotonic clock. The timerExpired and cancelTimer comments are reworded to match. The unused ACClientCallTask inner class is never scheduled, so I leave it alone. Everything else stays as it is: answer, the constructor's hand-off to the list, the audible alert and the accessors.

A test should start the timer and invoke timerExpired directly after a controlled wait of a few seconds, with no ticks in between. calltime should equal the whole elapsed seconds, where the old code would give 1. It should check that repeated callbacks within the same second leave the value unchanged. It should check that after cancelTimer a further timerExpired call leaves calltime frozen. Finally, it should check that calling startTimer twice keeps the original start instant and schedules only one task.

@@ -2,7 +2,8 @@
  * Represents a call waiting in a queue for a pilot number and identified by a call ID.
  * Construction hands the call to the queued calls list and plays an audible alert. answer checks
  * the line's busy trigger and then asks the communication layer to redirect the call to the line's
- * number. A one-second timer counts waiting time in calltime in the same way as for parked calls.
+ * number. A one-second timer refreshes calltime with the whole seconds elapsed since the timer was
+ * started, measured on a monotonic clock, so late or delayed ticks do not make the count fall behind.
  */
 package com.cisco.ac.client.telephony;
 
@@ -65,9 +66,11 @@
  
   }//end of inner class defn
 
-  public void startTimer() {
-     // Guards against scheduling a second task if startTimer is called again.
+  public synchronized void startTimer() {
+     // Guards against scheduling a second task if startTimer is called again. The start instant is
+     // taken before scheduling so every tick measures from the moment the call was queued here.
      if (calltime == 0 && !_timerStarted) {
+        _startNanos = System.nanoTime();
         _timerTask = new ACTimerTask(this, null);
         ACTimer.instance().schedule(_timerTask, CLOCK_RATE, CLOCK_RATE);
         _timerStarted = true;
@@ -75,24 +78,46 @@
   }
 
   /**
-  * Callback on ACTimerTask expiry.
+  * Callback on ACTimerTask expiry. Derives calltime from the elapsed time instead of counting
+  * ticks, because a tick that runs late or is delayed would otherwise be lost for good.
   */
   @Override
-  public void timerExpired(Object Obj) { calltime++; }
+  public void timerExpired(Object Obj) { updateCallTime(); }
 
   /**
-  * Timer cancellation.
+  * Sets calltime to the whole seconds elapsed since startTimer; never moves it backwards and
+  * does nothing before the timer is started or after it is cancelled.
   */
-  public void cancelTimer() { if (_timerTask != null) _timerTask.cancel(); }
+  private synchronized void updateCallTime() {
+     if (!_timerStarted || _cancelled) return;
+     long elapsed = (System.nanoTime() - _startNanos) / NANOS_PER_SECOND;
+     if (elapsed > Integer.MAX_VALUE) elapsed = Integer.MAX_VALUE;
+     if (elapsed > calltime) calltime = (int) elapsed;
+  }
+
+  /**
+  * Timer cancellation. calltime is brought up to date first and then stays at that value.
+  */
+  public synchronized void cancelTimer() {
+     if (_timerTask != null) {
+        updateCallTime();
+        _timerTask.cancel();
+        _timerTask = null;
+        _cancelled = true;
+     }
+  }
 
   private boolean _timerStarted = false;
   private String _pilot = null;
   private String _caller = null;
   private String _gid = null;
   private ACTimerTask _timerTask = null;
+  private long _startNanos = 0L;
+  private boolean _cancelled = false;
 
-  public int calltime = 0;
+  public volatile int calltime = 0;
 
   private static final long CLOCK_RATE = 1000L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
 }
